After an avatar crop is handled, the stored crop path stays in place. A later crop result, or one whose crop was cancelled, can load and upload the earlier picture again instead of the new one. Each crop path should be used at most once.

Requests 1 and 2 store the path returned by ImageUtil.cropPhoto in photoUri. Request 3 reads it, falls back to data.getData() only when photoUri is null, decodes the bitmap and starts an UploadPictureTask. Nothing ever sets photoUri back to null. After the first successful upload, every later crop result finds a stored path, so the fallback to the result intent's URI never runs again. The same happens when a crop is cancelled: the non-OK result is ignored and the path from that attempt survives into the next crop result.

Take an album pick that stores path P. The first result 3 uploads P. Today a second result 3 with an empty intent loads P again and starts a second upload of the same picture. With the fix, the second result finds no stored path and data.getData() is null. It shows the existing "获取相片失败" toast and uploads nothing. The first result still uploads P as before. The sequence of album answer, crop answer and repeated crop answer that the profile tests drive is exactly this case.

I treat photoUri as one-shot. In case 3 I copy it into a local, clear the field straight away, and use the local for the fallback, the null check and the bitmap load. Clearing only after a successful upload would leave the stale path whenever decoding fails. Clearing at the start of case 1 or 2 would not help a crop result that arrives without either of them. I also clear photoUri when request 3 comes back with a non-OK result, so an abandoned crop leaves no path behind. Other cancelled requests stay ignored as today. The comment at the top of onActivityResult and the fallback comment in case 3 both need rewording to match.

Edge cases: data.getData() is still reached only when no path was stored, so a null result intent behaves as it does now. Requests 5 and 6 and the account and save logic are untouched. A test should pin down that a repeated crop result after one upload starts no second UploadPictureTask. It should also check that a cancelled request 3 followed by a crop result carrying its own URI uses that URI.

@@ -131,7 +131,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled results are ignored, leaving photoUri and the fields unchanged.
+    // A cancelled crop drops the stored crop path so a later crop result cannot reuse it; other
+    // cancelled results are ignored, leaving photoUri and the fields unchanged.
+    if (resultCode != Activity.RESULT_OK && requestCode == 3) {
+      photoUri = null;
+    }
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
       case 1: { // photo taken with the camera
@@ -171,14 +175,17 @@
         if (photoPicker != null && photoPicker.isShowing()) {
           photoPicker.dismiss();
         }
-        // Falls back to the result intent's URI when no crop path was stored by request 1 or 2.
-        if (photoUri == null) {
-          photoUri = data.getData();
-        }
-
-        if (photoUri != null) {
+        // The crop path stored by request 1 or 2 is used once and cleared, so a later crop result
+        // cannot upload the same picture again; without one, the result intent's URI is used.
+        Uri cropUri = photoUri;
+        photoUri = null;
+        if (cropUri == null) {
+          cropUri = data.getData();
+        }
+
+        if (cropUri != null) {
           avatarBitmap = ImageUtil.loadBitmap(ImageUtil.getImagePath(this,
-              photoUri));
+              cropUri));
           if (avatarBitmap != null) {
             // The avatar is uploaded under the signed-in user's id, and a bitmap that fails to
             // decode skips the upload.
